A note's flagged state can be true, false or unset, and today the only way to read it is `getFlagged`, which returns a nullable Boolean. Any caller that writes `if (note.getFlagged())` gets a NullPointerException when the server leaves the key out. Callers need a null-safe way to read the flag, choosing what an unset flag should count as. JSON output must stay exactly as it is.

The `Flagged` field is a `Boolean` that starts at null and stays null whenever the JSON has no "flagged" key. `getFlagged` returns the field as it is, and the comment on the field already warns that unboxing a null result into a `boolean` throws a NullPointerException. So every caller that only wants a yes or no has to write its own null check. The obvious shortcut, `if (note.getFlagged())`, compiles cleanly and then fails at runtime on notes that were never flagged either way. Nothing in the class offers a safer read.

I want a reader that takes the fallback as a parameter, `isFlagged(boolean defaultValue)`, and returns the stored value if there is one and the fallback if not. I considered a plain no-argument `isFlagged()` that treats null as false. That name fits the JavaBean pattern, though, so Jackson would treat it as a second accessor for "flagged", next to the annotated `getFlagged`. That would need a `@JsonIgnore` and would depend on how Jackson settles two accessors for one property. A no-argument method with any other "is" name would turn up as a new JSON property instead. A method that takes a parameter is not a bean getter for Jackson or for the Swagger annotation scan, so serialization and the model description stay exactly as they are. No import is needed. Letting the caller pick the default also avoids deciding for everyone that unset means false. It keeps the three-state meaning the field comment describes.

The field itself, `getFlagged` and `setFlagged` do not change. A caller that needs to tell unset apart from false still reads null from `getFlagged`. The comment on the field currently stops at the NullPointerException warning, so I extend it to point to the new reader. The Javadoc on the new method says plainly that it never returns null and never throws. `toString` keeps printing the raw field, so an unset flag still shows as null there. That is correct, because the printout should show the real state.

Here are two examples. Take a note read from JSON without a "flagged" key. Today `boolean b = note.getFlagged()` throws a NullPointerException. With the new method, `note.isFlagged(false)` gives false, `note.isFlagged(true)` gives true, and `getFlagged()` still returns null. For a note after `setFlagged(Boolean.TRUE)`, `isFlagged(false)` gives true, and after `setFlagged(Boolean.FALSE)`, `isFlagged(true)` gives false. A stored value always wins over the fallback.

A test should cover all three states against both fallbacks, which is six cases, four of them shown above. It should also serialize a note with Jackson and check that the output has the same keys as before, with no extra property.

@@ -27,7 +27,8 @@
   private NoteTypeReference Type = null;
   /**
    * Boolean rather than boolean, so it has three states, true, false, or null when unset; unboxing
-   * a null getFlagged result into a boolean throws a NullPointerException.
+   * a null getFlagged result into a boolean throws a NullPointerException. isFlagged(boolean) reads
+   * the flag without that risk, returning the given fallback when it is unset.
    */
   private Boolean Flagged = null;
   /**
@@ -100,6 +101,18 @@
     this.Flagged = Flagged;
   }
 
+  /**
+   * Reads the flag without unboxing a null. Returns the stored value when one is set and
+   * defaultValue when the flag is unset; it never returns null and never throws. Because it takes
+   * a parameter it is not a bean getter, so it adds nothing to the JSON form of the note.
+   **/
+  public boolean isFlagged(boolean defaultValue) {
+    if (Flagged == null) {
+      return defaultValue;
+    }
+    return Flagged.booleanValue();
+  }
+
   
   /**
    * Metadata of the entity
